When the request for the available home pages fails, or the server answers with an error, the theme dropdown is stuck for as long as the screen stays up. After a failed call a tap does nothing, and after an error reply it only opens whatever the list held before. One short network drop therefore leaves nobody able to choose a home page.

A tap on the dropdown should ask for the pages again until they have arrived, with only one request running at a time. When they arrive after such a tap, the list should open by itself. A normal first load should behave as it does now.

The callback has three outcomes today, and only one of them is useful. With a body, `onResponse` hands the data to `activity.listPages` and attaches the listeners. Without a body it skips the filling but attaches the same listeners, so the dropdown opens onto its earlier contents. On a failed call, `onFailure` has an empty body, and its comment says outright that tapping the dropdown does not open the list. In neither bad case does anything here ask the server again.

The activity passes a fresh `SearchCallback(this)` to the `KioskHomePage` request, so the first answer decides what the user can do with the field. Leaving the screen and coming back probably issues the request again, but nothing tells the user so. On a setup screen, one unlucky moment on the network should not block the choice of a page.

The natural place for a retry is the tap itself, since that is when somebody wants the list. I could instead retry from `onFailure` straight away or after a delay, but that keeps calling a server that may be down for a while, for a list nobody may be asking for, and it needs a limit and a timer. A separate retry button would mean changing the layout. The callback already receives the `Call` in both methods, and a Retrofit call can be cloned and enqueued again with the same request, so everything needed is at hand without touching the activity.

Two pieces of state are enough. `loaded` becomes true once a body has been handed to `listPages`, and from then on a tap only opens the list, exactly as it does now. `reloading` is true from the tap that sends a request until its answer or failure comes in. It prevents a second request when someone taps impatiently, and it also tells `onResponse` that a tap is waiting. That is why its value is copied into `askedByTap` before it is cleared. On the very first load it is false, so the list does not pop open unasked.

Take a first call that fails. Under the present lines `onFailure` does nothing, no listener is attached by this callback, and ten taps have no effect. Under the new lines the listeners are attached. The first tap opens the list over whatever it holds, probably nothing, sets `reloading` and enqueues a clone. Nine more taps during the wait reopen the list but send nothing. If the reply carries two pages, both go to `listPages`, `loaded` becomes true and the list opens with them. If it fails again, `reloading` goes back to false and the next tap tries once more.

Now take an error reply, say status 500, where `response.body()` is null. Today every tap calls `showDropDown` on the earlier contents and nothing else happens. With the change the tap still opens those contents, so anything usable there remains usable, and it also asks for the pages again. I keep the opening in this case on purpose rather than replacing it with a silent reload. The failed call then behaves the same way, which lets both outcomes share one wiring method.

Opening the list from an answer rather than from a tap brings one new risk: the user may have left the screen by then, and showing a popup from a view that is no longer in a window can go wrong. I check `isShown()` on the dropdown before opening it there. The filling itself is not guarded, as it is not today. Threading needs no locks as long as Retrofit delivers callbacks on the main thread, which is its default on Android; whether the service is built with a different callback executor still has to be checked.

The wiring has to move out of `onResponse` so that `onFailure` can reach it. That also settles an awkward spot: `onResponse` sets a click listener at the start and another, with the same effect, at the end, and the second replaces the first. Only one survives in `wireDropdown`, and the explanation of the threshold moves to `openList`, the single place that opens the list. The item listener keeps its code. The class comment and the one on `onFailure` both describe the old behaviour, so they have to change as well.

A test should drive the callback with a fake `Call` whose `clone` returns a second fake. It should pin down that a failure followed by two taps enqueues one clone, that a further failure followed by a tap enqueues another, and that a null body behaves likewise. It should also check that a successful first load neither opens the list nor sends anything on a later tap, and that a successful reload opens the list only while the dropdown is shown.

@@ -15,7 +15,8 @@
 
 /**
  * Retrofit callback that lists the reply's home pages in the theme dropdown and wires its click
- * and selection handlers; an error reply wires them just the same, over an empty list.
+ * and selection handlers. An error reply or a failed call wires them just the same, and a tap on
+ * the dropdown then also requests the pages again, until they have arrived.
  */
 public final class SearchCallback implements Callback<SearchResponse> {
 
@@ -24,30 +25,42 @@
      */
     public final Kiosk_MainActivity activity;
 
+    /**
+     * Whether a reply with home pages has been listed; from then on a tap only opens the list.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether a request sent by a tap is still running.
+     */
+    private boolean reloading;
+
     public SearchCallback(Kiosk_MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-        // A missing body skips filling the list, but the listeners below are still attached, so
-        // the dropdown opens onto its earlier contents.
+        // False on the first load, which must not open the list by itself.
+        boolean askedByTap = reloading;
+        reloading = false;
+        // A missing body skips filling the list, but the listeners are still attached, so the
+        // dropdown opens onto its earlier contents and a tap requests the pages again.
         if (response.body() != null) {
             activity.listPages(activity.themeDropdown, activity.themeItems, response.body().getData());
+            loaded = true;
         }
-        activity.themeDropdown
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // A threshold of 1 plus showDropDown opens the list on a tap, without the
-                        // user having to type anything first.
-                        activity.themeDropdown
-                                .setThreshold(1);
-                        activity.themeDropdown
-                                .showDropDown();
-                    }
-                });
+        wireDropdown(call);
+        // The user may have left the screen while the request was running.
+        if (askedByTap && loaded && activity.themeDropdown.isShown()) {
+            openList();
+        }
+    }
 
+    /**
+     * Attaches the dropdown's listeners; call is the finished request that a tap may repeat.
+     */
+    private void wireDropdown(final Call<SearchResponse> call) {
         activity.themeDropdown
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -67,19 +80,32 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.themeDropdown
-                                .setThreshold(1);
-                        activity.themeDropdown
-                                .showDropDown();
+                        openList();
+                        if (!loaded && !reloading) {
+                            reloading = true;
+                            // A call can be enqueued only once, so its clone is sent.
+                            call.clone().enqueue(SearchCallback.this);
+                        }
                     }
                 });
     }
 
     /**
-     * A failed call leaves the dropdown without these listeners, so tapping it does not open the
-     * list.
+     * A failed call attaches the same listeners, so the next tap requests the pages again.
      */
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
+        reloading = false;
+        wireDropdown(call);
+    }
+
+    /**
+     * Opens the list without the user having to type anything first.
+     */
+    private void openList() {
+        activity.themeDropdown
+                .setThreshold(1);
+        activity.themeDropdown
+                .showDropDown();
     }
 }
